When a user long-presses a post and shields it by its author, only the pressed row leaves the list. Any other posts from that same author stay on screen, even though the user has just said they no longer want to see that person. The listener is told about the author, but the list does not reflect it. Picking the author option should hide every post of that author already loaded, and leave ads and other authors alone. Hosts that prefer the old single-row behaviour need a way to switch this off.

Today, submitting the shielding popup does two things. It calls the listener's defriend with the post id, the uid, or both, depending on which options are picked. Then, if `content` is not empty, it removes exactly one entry with `mWuliList.remove(position)`, followed by `notifyItemRemoved(position)` and `notifyDataSetChanged()`. The `position` here is the one captured when the long press was bound. When the second option is picked, the uid of the pressed post's author goes to the listener. The branch that passes `dataBean.getUid()` sits right above the removal. So the host learns that the author is blocked, but the adapter only hides the single row that was pressed.

The list is a feed of many posts, and the same author can easily appear more than once. After blocking an author, the user can scroll down and still meet that author's other posts. Those rows will only disappear if the host reloads the data. Nothing in the adapter helps the host do that, and the natural place to fix it is where the removal already happens.

I want the author case to remove every `Wuli.DataBean` whose uid equals the pressed post's uid. The walk should go from the end of the list to the start. Removing an index then never shifts an index that still has to be checked. Each removal gets its own `notifyItemRemoved(i)`, so the RecyclerView can animate each row out. I put this in a private helper that returns how many rows it removed. The call site can then decide whether to fall back to the old single-row removal.

The helper only touches `Wuli.DataBean` entries. Ads are `NativeExpressADView` instances sitting in the same list, and they must stay where they are. An `instanceof` check keeps the cast safe, matching how `getItemViewType` already tells the two kinds apart. `mWuliList.remove(i)` is called with an int, so it removes by index, the same way the existing single removal does.

A null or empty uid must not count as an author. Otherwise every post with an empty uid would match, or the comparison would throw. The helper returns 0 in that case. The call site treats 0 as "nothing was done" and removes the pressed row by `position`, exactly as today. The same fallback covers the unlikely case where the pressed post is no longer in the list under that uid.

I decide between the author path and the single path with the same test the defriend branches already use. That test is `content.contains` on the trimmed text of the second option. The row removal therefore agrees with what was sent to the listener: if a uid went out, the author's posts go. If only option 1 was picked, the listener received an empty uid, and only the pressed row goes, as before.

I also want an opt-out. The host may keep its own bookkeeping over the shared list, for example paging offsets or ad slots placed at fixed indexes. Dropping several entries at once could probably upset that. A boolean field, on by default, together with a public setter lets such a host return to one row per submit. I considered making the feature opt-in instead. But then the fragment that builds this adapter would see no change until it is edited, and the gap the task describes would stay open by default.

Example: the list holds post A by u1 at 0, an ad at 1, post B by u2 at 2 and post C by u1 at 3. The user long-presses A and picks only the author option. Today, defriend receives ("", "u1", "7", 0), and index 0 is removed, leaving the ad, B and C. After the change, defriend receives the same arguments. Then the walk removes C at 3 and A at 0, leaving the ad and B, and the helper returns 2. If the same user picks only option 1, the result is the ad, B and C in both versions.

After the per-row notifications I still call `notifyDataSetChanged()`, just as the single-row path does. The long-press listeners of the surviving rows captured their bind-time `position`. A full rebind refreshes those captured positions, so a later shield on B removes the right index.

The list is the same object the host passed to `addData` and gets back from `getData`. So the host's list shrinks by every removed post, not just one. That is a change a caller will notice. I update the class header and the defriend documentation to say that `position` is the pressed row and that more rows may follow it out. I also adjust the in-block comment that speaks of "the row", and document the setter.

The defriend callback still fires before any removal, with unchanged arguments. Its `type` stays "7", and an empty submit still only closes the popup. The host's existing listener keeps working without changes.

A test should pin down several things: ads survive an author-wide removal; posts of other authors survive; the helper's count matches the rows removed; an empty uid falls back to removing the pressed index only; and turning the option off gives exactly today's single-row result for the A, ad, B, C list above.

@@ -4,7 +4,9 @@
  * follow that choice. A post's picture is loaded once to read its size and set the view height,
  * then loaded again into the view. A long press shows a shielding popup only to a logged-in user.
  * When the choice is submitted, the listener's defriend is called and the row is taken out of the
- * list, which is the same list object passed to addData and returned by getData.
+ * list, which is the same list object passed to addData and returned by getData. When the author
+ * option was picked, every other post of that author leaves the list too, unless the host has
+ * switched that off with setRemoveAuthorPosts(false).
  */
 package com.welneria.yungan.ui.adapter;
 
@@ -61,6 +63,11 @@
      * Sent as the type argument of every defriend call made from the popup.
      */
     private String type = "7";
+    /**
+     * When true, shielding a post by its author removes all of that author's posts from the list;
+     * when false only the pressed row goes.
+     */
+    private boolean mRemoveAuthorPosts = true;
     public WuliAdapter(Context context) {
         this.mContext = context;
     }
@@ -275,15 +282,25 @@
                                 mOnLongClickListener.defriend(v, "", dataBean.getUid(), type, position);
                             }
                         }
-                        // The row is removed only when at least one option was picked, so an empty
+                        // Rows are removed only when at least one option was picked, so an empty
                         // submit only closes the popup.
                         if (!"".equals(content)) {
-                            // position is an int, so this removes the entry at that index, not an
-                            // object equal to it; the caller's list, shared through addData,
-                            // shrinks as well.
-                            mWuliList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
+                            // Picking the author option hides every post of that author in the
+                            // list, the pressed one included, when mRemoveAuthorPosts is on.
+                            boolean byAuthor = mRemoveAuthorPosts
+                                    && content.contains(tvCimplain2.getText().toString().trim());
+                            if (byAuthor && removePostsByUid(dataBean.getUid()) > 0) {
+                                // Each removed row was already announced; this rebinds the rest
+                                // so the positions they captured are current again.
+                                notifyDataSetChanged();
+                            } else {
+                                // position is an int, so this removes the entry at that index, not
+                                // an object equal to it; the caller's list, shared through
+                                // addData, shrinks as well.
+                                mWuliList.remove(position);
+                                notifyItemRemoved(position);
+                                notifyDataSetChanged();
+                            }
                         }
                         break;
                 }
@@ -292,6 +309,27 @@
         tvCimplain1.setOnClickListener(listener);
         tvCimplain2.setOnClickListener(listener);
         popView.findViewById(R.id.tv_present).setOnClickListener(listener);
+    }
+
+    /**
+     * Takes every post whose uid equals the given one out of the list, walking from the end so the
+     * indexes still to be checked do not shift. Ads are never touched. Returns how many rows went;
+     * a null or empty uid removes nothing and returns 0.
+     */
+    private int removePostsByUid(String uid) {
+        if (uid == null || "".equals(uid)) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = mWuliList.size() - 1; i >= 0; i--) {
+            Object item = mWuliList.get(i);
+            if (item instanceof Wuli.DataBean && uid.equals(((Wuli.DataBean) item).getUid())) {
+                mWuliList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -373,7 +411,9 @@
     public interface OnLongClickListener {
         /**
          * id or uid is an empty string when only the other option was picked; type is always "7"
-         * from this adapter, and position is the row removed right after the call.
+         * from this adapter, and position is the pressed row, removed right after the call. When
+         * uid is not empty and setRemoveAuthorPosts is on, the author's other posts are removed
+         * as well.
          */
         void defriend(View view, String id, String uid, String type, int position);
     }
@@ -381,4 +421,12 @@
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.mOnLongClickListener = onLongClickListener;// 屏蔽接口添加
     }
+
+    /**
+     * Chooses whether picking the author option hides all of that author's posts in the list (the
+     * default) or only the pressed one.
+     */
+    public void setRemoveAuthorPosts(boolean removeAuthorPosts) {
+        this.mRemoveAuthorPosts = removeAuthorPosts;
+    }
 }
